The rule that a ReplicaSetList needs props is spelled out several times in this class. The constructor and `manifest` each carry their own copy of the null check, with the same "props is required" message, and each has its own comment explaining why. The builder also explains its eager props builder twice, once on the field and once in its constructor. If one copy changes, the others can quietly drift apart. Each rule should be stated and enforced in one place, and callers should see no change: the same exceptions, the same messages, the same checking order.

Right now the public constructor builds its jsii argument array on one long line. It calls `Objects.requireNonNull` on scope, id and props, each with its own message. Above it sits a comment explaining that props is required here, unlike the single-object kinds, and that a null props fails before any jsii call. The static `manifest` method repeats the props check with the identical string "props is required" and has its own comment about there being no no-argument overload. So the check lives in two places, with two explanations of why it exists.

The builder has the same pattern on a smaller scale. The `props` field is declared final and uninitialised, with a javadoc saying it is set in the constructor because build() always needs a builder. The private constructor then assigns `new KubeReplicaSetListProps.Builder()` under a second comment saying the builder is created eagerly so build() can skip a null check. That is one idea explained twice, split between a declaration and an assignment that sit a dozen lines apart.

For the props check, I want a single private static helper. It takes the props, returns `Objects.requireNonNull(props, "props is required")`, and carries the only explanation of the rule in its javadoc. The constructor and `manifest` both call it. Returning the value lets it sit directly in the `new Object[] { ... }` initialisers, so neither call site needs an extra local. I considered pulling all three constructor checks into one helper that builds the whole argument array. `manifest` only needs the props check, though, so that helper would serve one caller and hide the scope and id checks instead of sharing anything. The scope and id checks stay inline. I split the array over several lines, one element per line, so the three checks read side by side.

For the builder, the simplest fix is to initialise the field where it is declared and drop the assignment and the comment from the constructor. The field's javadoc is reworded to say it is created eagerly so build() can call props.build() without a null check. That is exactly what the two comments say today, now stated once. The field stays final and private, and Java runs field initialisers before the constructor body, so the props builder exists by the time `create` returns, just as it does now.

The order of evaluation must not change. Array initialiser elements are evaluated left to right, so with the new layout scope is still checked first, then id, then props. For example, `new KubeReplicaSetList(root, null, null)` throws a NullPointerException with "id is required" today, and it still does, because the id element comes before the helper call. `new KubeReplicaSetList(root, "Sets", null)` throws "props is required" today and still throws it through the helper. In both cases the exception happens while the array is being built, before `createNewObject` runs. `super(InitializationMode.JSII)` still comes first, as before.

For `manifest(null)`, the present code throws "props is required" from the inline check before `jsiiStaticCall` is reached. The new code throws the same message from the helper, also before the call. A valid call such as `manifest(KubeReplicaSetListProps.builder().items(List.of(web, api)).build())` passes the helper untouched, because it returns its argument, so jsii receives the same single-element array as before.

Nothing public changes. `GVK`, all three constructors, `manifest`, `toJson`, `Builder.create`, `items`, `metadata` and `build` keep their signatures. The new helper is private and static, so it is not part of the jsii surface. The comment in `build()` about "items is required" concerns the props builder's own check, not this one, so it stays as it is. The old comments are folded into the helper's javadoc and the field's javadoc, so no comment is left describing code that has moved.

A test should pin down the messages and their order. A null id with a null props must report "id is required". A null props alone must report "props is required" from both the constructor and `manifest`. A builder built without calling `items()` must still fail with the props builder's own "items is required". Together these show the shared helper changed no observable behaviour and that the eager builder is still there when build() runs.

@@ -40,9 +40,11 @@
      */
     public KubeReplicaSetList(final @NotNull Construct scope, final @NotNull String id, final @NotNull KubeReplicaSetListProps props) {
         super(InitializationMode.JSII);
-        // Unlike the single-object kinds, props is required here, and a null props fails before
-        // any jsii call.
-        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        JsiiEngine.getInstance().createNewObject(this, new Object[] {
+            Objects.requireNonNull(scope, "scope is required"),
+            Objects.requireNonNull(id, "id is required"),
+            requireProps(props)
+        });
     }
 
     /**
@@ -53,8 +55,21 @@
      * @param props initialization props.
      */
     public static @NotNull Object manifest(final @NotNull KubeReplicaSetListProps props) {
-        // props is required for rendering too, so there is no no-argument overload.
-        return jsiiStaticCall(KubeReplicaSetList.class, "manifest", NativeType.forClass(Object.class), new Object[] { Objects.requireNonNull(props, "props is required") });
+        return jsiiStaticCall(KubeReplicaSetList.class, "manifest", NativeType.forClass(Object.class), new Object[] { requireProps(props) });
+    }
+
+    /**
+     * Checks the props that both the constructor and {@link #manifest} require.
+     * 
+     * Unlike the single-object kinds, props is required for "ReplicaSetList", so neither has an
+     * overload without props. A null props fails here with "props is required", before any jsii
+     * call is made.
+     * 
+     * @param props initialization props.
+     * @return the same props, never null.
+     */
+    private static KubeReplicaSetListProps requireProps(final KubeReplicaSetListProps props) {
+        return Objects.requireNonNull(props, "props is required");
     }
 
     /**
@@ -71,10 +86,10 @@
         private final Construct scope;
         private final String id;
         /**
-         * This field is final and set in the constructor, because props is required and build()
-         * always needs a builder.
+         * Created eagerly, because props is required and build() always needs a builder, so
+         * build() can call props.build() without a null check.
          */
-        private final KubeReplicaSetListProps.Builder props;
+        private final KubeReplicaSetListProps.Builder props = new KubeReplicaSetListProps.Builder();
 
         /**
          * @return a new instance of {@link Builder}.
@@ -90,9 +105,6 @@
         private Builder(final Construct scope, final String id) {
             this.scope = scope;
             this.id = id;
-            // The builder is created eagerly, so build() can call props.build() without a null
-            // check.
-            this.props = new KubeReplicaSetListProps.Builder();
         }
 
         /**
